Changes to one PCT14 device often come up one after another: a room here, a version number there. Today each command stands alone. Two commands for the same device cannot be combined, nobody can ask a command whether it holds any change at all, and a bidirectional id, group id, learned flag or version number cannot be withdrawn once given. Callers should be able to collect pending changes in one command, with the newer value winning and other targets refused untouched, to see whether anything is left to send, and to take those four values back. Existing behaviour must stay as it is.

The command carries a target and a handful of optional values. The optional ones, such as learned, versionNumber and actuatorMode, are strings that start out as N_A, and a value counts as given once its string differs from that sentinel. The target is bapid together with fid or objectid, and isCommandForActuator says which of the two applies. That is a sound shape for a partial update, but the class only supports filling it once, in one go, and handing it over.

The first gap is in the setters for the non-text values. setGruppenId takes an int and stores it as decimal text, setBidirectionalid does the same with a long, setVersionNumber with an int, and setLearnend turns a boolean into text. None of these parameter types can express "not set". Once setGruppenId(7) has run, the field is "7", and every further call only replaces it with another number. A caller who changes their mind has to build a new command and copy everything else across.

The second gap is that nothing in the command relates it to another one. Each value has its own filled check, so a caller who wants to fold a newer command into an older one has to pair every check with its getter and setter, for seven values, and must not forget one when the list grows. The same goes for the simple question of whether there is anything to send: it takes seven calls today. The class owns the list of values, so it is the right place for both answers.

I want the merge to be directional: the receiver is the older command, the argument the newer one, and a value set in the newer one wins. Take an older command with versionNumber "3" and learned still N_A, and a newer one for the same target with versionNumber "4" and learned "true". Under the present lines these remain two separate commands. After older.mergeFrom(newer), the older one holds "4" and "true", and the newer one is unchanged because it is only read.

The other direction matters just as much. If the newer command leaves versionNumber at N_A, the older one keeps its "3". An unset value means "no opinion", not "remove", so merging never withdraws anything. Someone who wants to withdraw a version number has to clear it on the command that holds it. I put that in the comment on the merge method, because it is the one point where a reader could reasonably expect the opposite.

Merging is only meaningful when both commands address the same thing. I compare bapid, fid, objectid and isCommandForActuator together. The flag is not redundant: an actuator command with fid 0 and an object command with objectid 0 on the same bapid carry identical numbers, and only the flag separates them. Since the unused half stays 0, comparing both fid and objectid is harmless and spares a branch. I make this check public, as a caller sorting a queue of commands will probably want to ask it without attempting a merge.

For a mismatch I return false from mergeFrom and leave every value alone, instead of throwing. Two commands for different devices are a normal situation when someone walks through pending changes, not a programming error, and the false answer tells the caller to keep the second command separate. The target check comes before the first assignment, so a refusal cannot leave the receiver half merged.

The merge works on the stored strings and not on the parsed getters. Going through numbers would mean parsing and then formatting again, and an actuatorMode text that is not a number would be altered on the way. Copying the string keeps whatever was given, so the merged command answers for that value just as the newer one would. A text equal to N_A is treated as unset here too, which matches the way the filled checks already read it.

Null needs some thought, because the comment in isActuatorModeFilled already says that the check throws once setActuatorMode has received null. If the merge used those checks it could fail after some values had been copied. The small helper therefore calls equals on N_A, so a null counts as a given value and is carried over. The merged command then shows the same exception from isActuatorModeFilled that the newer one would have shown. I do not change that check itself, since callers may have come to rely on it.

isAnyValueFilled is simply the seven existing checks joined with or. I prefer that to a counter or a dirty flag maintained in the setters, because a second record of the same fact could drift from the strings, and clearing or merging would have to keep it correct. Its cost is that a null text can still raise the exception mentioned above when evaluation reaches it, which is consistent with the individual checks. On a freshly built command it answers false; after setGruppenId(7) it answers true.

For withdrawing, I add one clearing method per value that lacks a way back. The alternative is to let the setters accept boxed types and treat null as unset, but that overloads setGruppenId with a second meaning and makes an accidental null look like an intention. Storing N_A again is enough: with "7" in gruppenId, clearGruppenId brings the string back to N_A and the filled check answers false. The text values need no such method, because their setters take a string and N_A is a constant callers can pass.

I leave the field types alone. Nullable Integer, Long and Boolean fields would be tidier and would make the sentinel unnecessary for four of the values, but the command is probably serialized on its way to where it is carried out, and changing the types would break that form. Adding only methods keeps the fields, their names and their defaults the same. The existing setters still store exactly what they store today, so ChangeActuatorMinorValuesPCT14Executor, which is typed on this command, needs no change.

One thing still has to be checked: the superclass may keep state of its own, for instance something that identifies a single request. mergeFrom does not touch any of that, so the receiver keeps its own and the newer command's is dropped along with the newer command. That seems right for folding changes together, but a caller who waits for an answer to the newer command would have to wait on the older one instead.

Tests should pin down the merge in both directions, with a value set on only one side and on both, and should confirm that the newer command stays as it was. Refusal deserves three cases: a different bapid, a different objectid, and the fid 0 against objectid 0 pair, each checking that the receiver's values survive. For clearing, each of the four values should go from filled to unfilled without disturbing a neighbour, and isAnyValueFilled should turn false again once the last one is withdrawn. A null text carried through a merge completes the set.

@@ -25,6 +25,11 @@
     private String learned = N_A;
     private String versionNumber = N_A;
     private String actuatorMode = N_A;
+
+    /**
+     * Target of the command: bapid plus fid for an actuator, bapid plus objectid otherwise. The
+     * half that is not used stays 0. Only commands with the same target can be merged.
+     */
     private long bapid = 0;
     private int fid = 0;
     private boolean isCommandForActuator = true;
@@ -183,6 +188,21 @@
     }
 
     /**
+     * <p>isAnyValueFilled.</p>
+     *
+     * @return a boolean, false if the command holds no change at all.
+     */
+    public boolean isAnyValueFilled() {
+        return this.isInfoFilled()
+                || this.isRoomFilled()
+                || this.isBidirectionalIdFilled()
+                || this.isGruppenIdFilled()
+                || this.isLearnedFilled()
+                || this.isVersionNumberFilled()
+                || this.isActuatorModeFilled();
+    }
+
+    /**
      * <p>isBidirectionalIdFilled.</p>
      *
      * @return a boolean.
@@ -252,6 +272,48 @@
     }
 
     /**
+     * <p>isSameTarget.</p>
+     *
+     * @param other a {@link ChangeDeviceMinorValuesPCT14Command} object.
+     * @return a boolean, true if both commands address the same device or actuator.
+     */
+    public boolean isSameTarget(final ChangeDeviceMinorValuesPCT14Command other) {
+        // The flag has to match as well: fid 0 and objectid 0 would otherwise look the same.
+        return this.isCommandForActuator == other.isCommandForActuator
+                && this.bapid == other.bapid
+                && this.fid == other.fid
+                && this.objectid == other.objectid;
+    }
+
+    /**
+     * <p>Takes over every value that is set in a newer command for the same target.</p>
+     *
+     * A value the newer command leaves unset keeps what this command holds, so merging never
+     * withdraws a value. The newer command itself is not changed.
+     *
+     * @param newer a {@link ChangeDeviceMinorValuesPCT14Command} object.
+     * @return a boolean, false if the targets differ; nothing is taken over then.
+     */
+    public boolean mergeFrom(final ChangeDeviceMinorValuesPCT14Command newer) {
+        if (!this.isSameTarget(newer)) {
+            return false;
+        }
+        this.info = newerValue(this.info, newer.info);
+        this.room = newerValue(this.room, newer.room);
+        this.bidirectionalId = newerValue(this.bidirectionalId, newer.bidirectionalId);
+        this.gruppenId = newerValue(this.gruppenId, newer.gruppenId);
+        this.learned = newerValue(this.learned, newer.learned);
+        this.versionNumber = newerValue(this.versionNumber, newer.versionNumber);
+        this.actuatorMode = newerValue(this.actuatorMode, newer.actuatorMode);
+        return true;
+    }
+
+    private static String newerValue(final String current, final String newer) {
+        // A null counts as given and is carried over, so a merge never stops halfway.
+        return N_A.equals(newer) ? current : newer;
+    }
+
+    /**
      * <p>Setter for the field <code>actuatorMode</code>.</p>
      *
      * @param actuatorMode a {@link java.lang.String} object.
@@ -271,12 +333,26 @@
     }
 
     /**
+     * <p>Withdraws the bidirectional id, so that it counts as not set again.</p>
+     */
+    public void clearBidirectionalId() {
+        this.bidirectionalId = N_A;
+    }
+
+    /**
      * <p>Setter for the field <code>gruppenId</code>.</p>
      *
      * @param gruppenId a int.
      */
     public void setGruppenId(final int gruppenId) {
         this.gruppenId = "" + gruppenId;
+    }
+
+    /**
+     * <p>Withdraws the gruppenId, so that it counts as not set again.</p>
+     */
+    public void clearGruppenId() {
+        this.gruppenId = N_A;
     }
 
     /**
@@ -299,6 +375,13 @@
     }
 
     /**
+     * <p>Withdraws the learned flag, so that it counts as not set again.</p>
+     */
+    public void clearLearned() {
+        this.learned = N_A;
+    }
+
+    /**
      * <p>Setter for the field <code>room</code>.</p>
      *
      * @param room a {@link java.lang.String} object.
@@ -315,4 +398,11 @@
     public void setVersionNumber(final int versionNumber) {
         this.versionNumber = "" + versionNumber;
     }
+
+    /**
+     * <p>Withdraws the version number, so that it counts as not set again.</p>
+     */
+    public void clearVersionNumber() {
+        this.versionNumber = N_A;
+    }
 }
